The sign-up screen only catches phone numbers shorter than 11 characters. A 13-digit number, or 11 letters, passes every local check and goes straight to the server. Password problems are only reported after the register button is pressed, although the second password field already listens for focus changes and nothing happens when it loses focus. The same phone dialog is also copied in three places. The screen should accept only a well-formed 11-digit mobile number, using one rule everywhere. It should also report a bad password or a mismatched pair as soon as the user leaves that field, without stacking dialogs.

Today the phone number is judged by one expression, copied into three places: the background tap in onClick, the register branch of onClick, and the phone case of onFocusChange. It rejects a value only when the text is non-empty and its length is below 11. Nothing looks at the characters or at an upper bound. "1380013" is rejected. "13800138000" passes, which is right. But "1380013800012" (13 characters) and "abcdefghijk" (11 letters) pass as well, and the register request is sent with them. A sign-up screen that collects a mobile number should not let those through, and having the rule in three copies means it can only be tightened in three places at once.

The password checks live only in the register branch. They compare etPassword with et_psd_again and then call Tools.passwordRegular on the first. info() attaches the activity as focus listener to et_psd_again, but onFocusChange only has a case for the phone id. The comment beside that call admits that leaving the field has no effect. etPassword has no focus listener at all. So a user who types a weak password, or two different ones, learns about it only after filling in everything and pressing register. Then the dialog clears the fields they already typed.

I want one rule for the phone number: the raw text must be 11 digits starting with 1, so I match it against "^1\\d{10}$". Empty text still passes without a message. That keeps today's behaviour of not nagging about an untouched field, and the register button is disabled by isVerificationLogin while the field is blank anyway. I match the text as it stands, not trimmed, because beforeToRegister sends etAccount's raw text. A trimmed check could approve a value with a leading space that the request then sends as is. With the new rule, "1380013" is still rejected. "1380013800012" and "abcdefghijk" are now rejected too, and "13800138000" still passes.

The obvious shape that the code suggests is three small checking methods, one per rule. Each returns true when its field is acceptable, and otherwise shows the existing dialog and returns false. The phone check owns the input_correct_phone_num dialog. The match check owns the "两次输入的密码不一致" dialog together with its reset that clears both fields and refocuses etPassword. The format check owns the long password-rule message. The texts and the already_know button stay exactly as they are, and only their location changes.

The register branch then becomes a chain joined with &&, followed by the existing network test. Short-circuit evaluation gives the same behaviour as the else-if ladder: the checks run in the order phone, match, format, and only the first failure shows a dialog. The "abc123" / "abc124" example in the comment still holds, because the match check fails and the format check never runs. When all three pass, Tools.isConnectNet decides between beforeToRegister and the network_connection_timeout dialog, as before. The background tap simply calls the phone check and ignores its result.

For the early feedback, etPassword gets the activity as its focus listener, and onFocusChange gains two cases. Leaving register_account_password runs the format check. Leaving register_account_password_again runs the match check. Both are skipped when the relevant fields are empty, so tabbing past a blank field stays silent. The match check on focus loss needs both passwords non-empty: with only one filled in, a mismatch is obvious and not worth a dialog yet. At register time all three required fields are non-blank, because the button is otherwise disabled.

The danger in focus-driven dialogs is a chain reaction. Every reset ends in requestFocus on some field, and moving focus makes whichever field had it lose it. Suppose a user in et_psd_again presses register with a bad phone number. Confirming the phone dialog focuses etAccount, et_psd_again loses focus, and the match check could open a second dialog straight away. The same happens when the format dialog refocuses etPassword while et_psd_again had focus.

To stop this I keep a flag that is true only while a field is being reset after a confirmed dialog. A small reset helper sets it, calls the existing initEditTextEvent and clears it again. The mismatch reset, which does its own setText and focus calls, wraps them the same way. onFocusChange returns early when the flag is set. requestFocus delivers the focus change synchronously, so the suppressed callback falls inside the window. Because the flag is set and cleared within one method rather than across a dialog's lifetime, a dialog dismissed some other way cannot leave it stuck on.

I considered keeping a flag for as long as any validation dialog is open. But I cannot be sure every dialog from showDialog ends in onSure; a back press may close it without calling the listener. A flag tied to the dialog could then stay true and switch off validation for the rest of the session.

Other paths should not produce stray dialogs. Tapping the register button probably does not take focus from the text field in touch mode, so pressing it from et_psd_again runs only the chain in onClick. Tapping the background is likewise unlikely to move focus. A mismatch found on leaving et_psd_again ends with both fields cleared and etPassword focused; any resulting loss of focus on another field is suppressed by the flag, and etPassword is empty, so nothing else fires. A format failure on leaving etPassword clears only that field, and the user retypes it.

initEditTextEvent keeps its body, so its comment about not calling setFocusableInTouchMode, unlike the mismatch handler, remains true. The background-tap comment described the old rule with its "11 or more characters passes" example and has to be rewritten for the new rule. The register comment spoke of "phone length" and now says "phone number". The comment beside et_psd_again's focus listener claimed that losing focus has no effect, which will no longer be so, and it has to describe the match check. The comment at the top of onFocusChange has to describe all three fields and the suppression.

Nothing outside the file changes. The two places that open this screen do so through goToOthers(AccountUserRegisterActivity.class) and pass nothing in, so they are unaffected. The request still carries the same phone, password and recommendation code values, and the extras handed to the verification screen are untouched. The server protocol is unchanged, apart from fewer malformed numbers reaching it. Every method other files might call, such as info, isVerificationLogin, beforeToRegister and showRegisterTui, keeps its name and signature. The new members are private.

A test should pin down several things. The phone check accepts "" and "13800138000" and rejects "1380013", "1380013800012", "2380013800a" and "abcdefghijk". Pressing register with a bad phone and mismatched passwords shows only the phone dialog. Leaving et_psd_again with "abc123" against "abc124" shows the mismatch dialog, and confirming it clears both fields without a second dialog. Leaving etPassword with a value that passwordRegular rejects shows the format message. Leaving either password field empty shows nothing. Finally, confirming the phone dialog while et_psd_again held focus and the passwords differed must not open the mismatch dialog on top.

@@ -71,6 +71,13 @@
      */
     private String errorMsg;
     private ImageView iv_phone_num, iv_psd, iv_psd_again;
+    // 手机号码：以1开头的11位数字
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
+     * True only while a field is being cleared and refocused after a validation dialog, so the
+     * focus leaving another field does not open a second dialog on top.
+     */
+    private boolean isResettingField = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
         // Passwords start hidden; the toggle below switches between hidden and visible text.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码为字符串
         etAccount.setOnFocusChangeListener(this);// 焦点改变监听
+        // Leaving the password field checks its format right away instead of waiting for register.
+        etPassword.setOnFocusChangeListener(this);
         etAccount.addTextChangedListener(this);// 输入框改变监听
         etPassword.addTextChangedListener(this);
         etTui.addTextChangedListener(this);
@@ -134,8 +143,8 @@
         iv_psd_again = (ImageView) findViewById(R.id.iv_psd_again_account_user_register);
         et_psd_again = (EditText) findViewById(R.id.register_account_password_again);
         et_psd_again.addTextChangedListener(this);// 输入框改变监听
-        // onFocusChange only handles the phone field's id, so this field losing focus has no
-        // effect.
+        // Leaving this field compares it with the first password, so a mismatch is reported
+        // before the register button is pressed.
         et_psd_again.setOnFocusChangeListener(this);
         tv_acquire_recommendcode = (TextView) findViewById(R.id.tv_acquire_recommendcode_account_user_register);
         tv_acquire_recommendcode.setOnClickListener(this);
@@ -168,63 +177,26 @@
         Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.register_body: // 判断手机号
-                // Tapping the page background checks the phone number. Only a non-empty value
-                // shorter than 11 characters is rejected: "1380013" (7 chars) opens the dialog,
-                // while an empty field or a value of 11 or more characters passes without a
-                // message.
-                if ((etAccount.getText().toString().length() < 11) && !Tools.isEmpty(etAccount.getText().toString())) {
-                    showDialog(ResUtils.getString(R.string.input_correct_phone_num),
-                            ResUtils.getString(R.string.already_know), new MyDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    initEditTextEvent(etAccount);
-                                }
-                            });
-                }
+                // Tapping the page background checks the phone number. An empty field passes
+                // without a message; anything else must be 11 digits starting with 1, so
+                // "1380013" (too short), "1380013800012" (too long) and "abcdefghijk" all open
+                // the dialog.
+                checkPhoneNumber();
                 break;
             case R.id.account_user_register_iv_return:
                 finish();
                 break;
             case R.id.account_user_register_btn_register:// 提交注册
-                // The checks run in order (phone length, matching passwords, password format,
+                // The checks run in order (phone number, matching passwords, password format,
                 // network) and only the first failure shows a dialog. For example, "abc123" and
                 // "abc124" fail the match check and the format check is never reached.
-                if ((etAccount.getText().toString().length() < 11) && !Tools.isEmpty(etAccount.getText().toString())) {
-                    showDialog(ResUtils.getString(R.string.input_correct_phone_num),
-                            ResUtils.getString(R.string.already_know), new MyDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    initEditTextEvent(etAccount);
-                                }
-                            });
-                } else if (!etPassword.getText().toString().equals(et_psd_again.getText().toString())){
-                    showDialog("两次输入的密码不一致，请重新输入",
-                            ResUtils.getString(R.string.already_know), new MyDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    // After a mismatch both password fields are cleared and focus
-                                    // returns to the first, so the user has to type the pair
-                                    // again.
-                                    etPassword.setText("");
-                                    et_psd_again.setText("");
-                                    etPassword.setFocusable(true);
-                                    etPassword.setFocusableInTouchMode(true);
-                                    etPassword.requestFocus();
-                                }
-                            });
-                } else if (!Tools.passwordRegular(etPassword.getText().toString())) {
-                    showDialog("密码要求长度在6~16位字符之间，至少包含数字、字母（区分大小写）、符号中的2种，不能包含空格、&符号。请重新输入",
-                            ResUtils.getString(R.string.already_know), new MyDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    initEditTextEvent(etPassword);
-                                }
-                            });
-                } else if (Tools.isConnectNet(this)) {// 提交完成注册
-                    beforeToRegister();
-                } else {
-                    showDialog(ResUtils.getString(R.string.network_connection_timeout),
-                            ResUtils.getString(R.string.already_know), null);
+                if (checkPhoneNumber() && checkPasswordsMatch() && checkPasswordFormat()) {
+                    if (Tools.isConnectNet(this)) {// 提交完成注册
+                        beforeToRegister();
+                    } else {
+                        showDialog(ResUtils.getString(R.string.network_connection_timeout),
+                                ResUtils.getString(R.string.already_know), null);
+                    }
                 }
                 break;
             case R.id.homelink_pingtai_guize:// 平台规则url
@@ -259,26 +231,102 @@
         et.requestFocus();
     }
 
+    /**
+     * 描述：清空并重新聚焦输入框，期间不触发失去焦点校验
+     */
+    private void resetField(EditText et) {
+        isResettingField = true;
+        initEditTextEvent(et);
+        isResettingField = false;
+    }
+
+    /**
+     * 描述：校验手机号码，不正确时弹框提示。An empty field passes, because the register button
+     * stays disabled until it has content.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = etAccount.getText().toString();
+        if (Tools.isEmpty(phone) || phone.matches(PHONE_NUMBER_PATTERN)) {
+            return true;
+        }
+        showDialog(ResUtils.getString(R.string.input_correct_phone_num),
+                ResUtils.getString(R.string.already_know), new MyDialogListener() {
+                    @Override
+                    public void onSure() {
+                        resetField(etAccount);
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * 描述：校验两次输入的密码是否一致
+     */
+    private boolean checkPasswordsMatch() {
+        if (etPassword.getText().toString().equals(et_psd_again.getText().toString())) {
+            return true;
+        }
+        showDialog("两次输入的密码不一致，请重新输入",
+                ResUtils.getString(R.string.already_know), new MyDialogListener() {
+                    @Override
+                    public void onSure() {
+                        // After a mismatch both password fields are cleared and focus returns to
+                        // the first, so the user has to type the pair again.
+                        isResettingField = true;
+                        etPassword.setText("");
+                        et_psd_again.setText("");
+                        etPassword.setFocusable(true);
+                        etPassword.setFocusableInTouchMode(true);
+                        etPassword.requestFocus();
+                        isResettingField = false;
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * 描述：校验密码格式
+     */
+    private boolean checkPasswordFormat() {
+        if (Tools.passwordRegular(etPassword.getText().toString())) {
+            return true;
+        }
+        showDialog("密码要求长度在6~16位字符之间，至少包含数字、字母（区分大小写）、符号中的2种，不能包含空格、&符号。请重新输入",
+                ResUtils.getString(R.string.already_know), new MyDialogListener() {
+                    @Override
+                    public void onSure() {
+                        resetField(etPassword);
+                    }
+                });
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only losing focus on the phone field triggers a check, using the same
-        // under-11-characters rule as onClick.
-        if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.register_account_phone:
-                    if ((etAccount.getText().toString().length() < 11) && !Tools.isEmpty(etAccount.getText().toString())) {
-                        showDialog(ResUtils.getString(R.string.input_correct_phone_num),
-                                ResUtils.getString(R.string.already_know), new MyDialogListener() {
-                                    @Override
-                                    public void onSure() {
-                                        initEditTextEvent(etAccount);
-                                    }
-                                });
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Each field is checked when the user leaves it: the phone number with the same rule as
+        // the register button, the first password for its format and the second for matching
+        // the first. Empty passwords are skipped, and nothing is checked while a field is being
+        // reset after a dialog.
+        if (hasFocus || isResettingField) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.register_account_phone:
+                checkPhoneNumber();
+                break;
+            case R.id.register_account_password:
+                if (!Tools.isEmpty(etPassword.getText().toString())) {
+                    checkPasswordFormat();
+                }
+                break;
+            case R.id.register_account_password_again:
+                if (!Tools.isEmpty(etPassword.getText().toString())
+                        && !Tools.isEmpty(et_psd_again.getText().toString())) {
+                    checkPasswordsMatch();
+                }
+                break;
+            default:
+                break;
         }
     }
 
